An error report built from an exception shows a stack trace but cannot say which element was being exported. Let callers that know the element group and element supply both with the exception, so users can find the content behind the failure. Reports built from an exception alone must stay as they are.

The constructor that takes a Throwable sets the type to THROWABLE and turns the root-cause stack trace into an HTML pre block for the description. It accepts nothing else, so both ids stay null, and its own comment says that no link follows. The class has fields for the location, but an exception has no way to fill them. Code that catches a failure while handling one element therefore has to drop what it knows about where it was.

I want a second constructor that takes the Throwable plus elementGroupId and elementId, in the same order the ErrorType constructors use. The alternative is to pass ErrorType.THROWABLE with the ids and a ready-made description, but then each caller would have to rebuild the escaped trace itself. Setters would also work, but they would make the location changeable after construction just to serve this one case. The one-argument constructor can delegate with two nulls, which keeps the trace formatting in one place.

Take an exception e raised in group g1 at element e2. Today new ErrorReport(e) leaves groupId and elementId null, and there is no three-argument form that accepts e. With the new form, new ErrorReport(e, "g1", "e2") stores g1 and e2 beside the same pre block, while new ErrorReport(e) still ends up with two null ids. The location text should then follow the trace as it does for other located errors; that rendering probably needs no change, but I should check how it reads after a closing pre tag.

The controllers pass either the exception alone or, for DRM_FAILED in PdfController, the four-argument ErrorType form, so they keep compiling and get the same report. A literal null as the first of three arguments would become ambiguous between ErrorType and Throwable, though a typed variable resolves as before. The comments on the class and the constructor need to describe both forms. A test should pin the type, the trace and the ids for the located form, and the absence of a link for the plain one.

@@ -17,7 +17,8 @@
 /**
  * Detailed failure information.
  * {@link ErrorType#THROWABLE} errors with information about the existing failure
- * {@link Throwable} are made with {@link #ErrorReport(Throwable)}. When the optional
+ * {@link Throwable} are made with {@link #ErrorReport(Throwable)}, or with
+ * {@link #ErrorReport(Throwable, String, String)} when the faulty element is known. When the optional
  * <code>description</code> parameter is used, <code>getMessage()</code> will return the description instead of the
  * message corresponding to the error <code>type</code>. 
  */
@@ -45,11 +46,21 @@
     }
 
     /**
-     * For a throwable, the description becomes an HTML pre block holding the root-cause stack
-     * trace, and both ids stay null, so no link follows.
+     * For a throwable with no known location: both ids stay null, so no link follows.
      */
     public ErrorReport(Throwable error) {
-        type = ErrorType.THROWABLE;
+        this(error, null, null);
+    }
+
+    /**
+     * For a throwable raised while a known element was being processed. The description becomes an
+     * HTML pre block holding the root-cause stack trace, and the ids locate the element as they do
+     * for the other error types.
+     */
+    public ErrorReport(Throwable error, String elementGroupId, String elementId) {
+        this.type = ErrorType.THROWABLE;
+        this.groupId = elementGroupId;
+        this.elementId = elementId;
 
         String[] stackTrace = ExceptionUtils.getRootCauseStackTrace(error);
         StringBuilder sb = new StringBuilder("<pre class=\"code\">");
